When an application misses many skills, the dialog message names every one of them, so a long list buries the advice in a wall of links. For more than three skills, please show only the first three followed by a count of the rest, such as "and 2 more". Tapping that count should show the complete list in the same open dialog, and the next opening should start short again. Lists of three or fewer keep today's wording. Each skill name shown must also open its own course, which fails today when one name is contained in another.

The missing-skill message is put together while the row is bound. For several skills the present code joins all names but the last two with commas, then joins the last two with " and ", and places the result in the middle of a sentence. Nothing bounds the length of that list. A row with ten missing skills gets a sentence with ten names in it, each one a link, before the reader reaches the part that says what to do about them.

Take five skills: Java, SQL, Testing, Writing, Design. iteratorSize is 3, so the loop gives "Java, SQL, Testing, " and the tail gives "Writing and Design". I want the message to open with "Java, SQL, Testing and 2 more", where "2 more" is itself a link. Tapping it turns that stretch into "Java, SQL, Testing, Writing and Design", the same wording as today, with all five names linked.

Three is a judgement. It is enough to tell the reader what sort of skills are lacking, and it leaves lists of two and three exactly as they read now. With four skills the count hides a single name and saves little space, but a special case for that would make the rule harder to explain, so I keep one plain limit in a constant.

The way links are placed today needs attention as well. Each name is searched for in the finished message with indexOf, which returns the first occurrence. With JavaScript, SQL, Java and the employment type "internship", the text before the list is 72 characters long, so JavaScript covers 72 to 82. The search for "Java" also answers 72, and its link covers 72 to 76, on top of the first one. The real "Java" at 92 to 96 gets no link at all.

Shortening a list by searching would only make that more fragile, since names can now be absent from the first text and appear later. So I link each name on its own, over its full length, before it is joined to the rest. A SpannableStringBuilder carries the spans along when spanned text is appended, so the position never has to be worked out afterwards. In the example above, Java ends up linked at 92 to 96 and JavaScript alone at 72 to 82.

The surrounding sentence stays a plain string, and I only need to move the links from the list onto the full message. TextUtils.copySpansFrom does this with an offset, and the offset is where the whole list begins in the sentence. Looking up the whole joined list is much safer than looking up one name, because the text in front of it would have to contain the complete list for the lookup to go wrong.

For opening the list out, one alternative is to prepare two complete messages at bind time, short and long, and swap them on tap. That duplicates the sentence and does the long work for every bound row, though most dialogs are probably never opened. Another is to open the general trainings page from the count. That takes the reader away instead of answering which skills are missing, so I prefer to expand in place.

The tap therefore works on the text the view is showing. It copies that text into a builder, asks for the position of the tapped span, steps back over the joining " and ", and replaces that range with the remaining names. In the five-skill example, counted within the list, the joiner covers 18 to 23 and "2 more" covers 23 to 29, so 18 to 29 is replaced by ", Writing and Design". Links before and after the range keep their targets, because the builder moves them with the text. The tapped span is removed first so it cannot linger on the new names.

The same joining routine serves both halves. It takes a start and an end index, puts nothing before the first name, " and " before the last name of the full list and ", " before any other. Asked for indices 3 to 5 of five skills it yields ", Writing and Design"; asked for 3 to 4 of four skills it yields " and " plus the one name. That is why the opened list reads the same as the unshortened message does now.

The count link should look like the others, but must not behave like them: addLinkSpan closes the dialog, logs a click and opens a link, none of which is wanted here. The appearance currently sits inside the anonymous span of that method. I move it into a small shared base span that holds the medium font and drops the underline, and leave the tap to each user of it. The signature of addLinkSpan and what its tap does stay as they are.

Reopening needs no reset. The message handed to the dialog is fixed at bind time and is never altered, because the tap changes only a copy and sets that on the view. showTrainingDialog puts the bound text into the view again on each opening, so the reader starts with the short list. The comment on the movement method is the natural place to record this, and the comment on the dialog field has to say that, of the links in the message, only the course links dismiss it.

The edge cases are few. A null list gives an empty builder, so the sentence keeps its present odd gap after the dash and there are no names to link. A skill without a name contributes empty text, and its empty link disappears, which loses nothing because an empty range cannot be tapped. The Learn now target for several skills remains trainingsWebLink whether the list is short or opened.

Callers are not affected. The fragment that handles the row actions already has openTrainingLink taking a URL, and it receives the same kind of value from the same kind of tap. Opening the list is handled entirely within the dialog, so the listener interface gains no method and the adapter has nothing new to pass.

A test should pin the text for two, three, four and five skills: unchanged for the first two, "and 1 more" and "and 2 more" for the others. It should then fire the count span on a TextView and check that the result equals the full sentence, that every name carries exactly one span with matching bounds, and that the dialog is not dismissed. A case with JavaScript before Java guards the link placement, and opening the dialog a second time should show the short list.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,12 +45,23 @@
 
 public class ApplicationViewHolder extends DashboardViewHolder {
 
+    /**
+     * Most skill names the missing-skill message gives at first; the rest wait behind a link that
+     * counts them.
+     */
+    private static final int MAX_LISTED_SKILLS = 3;
+    /**
+     * Stands before the last skill name, and before the count that replaces the names left out.
+     */
+    private static final String LAST_SKILL_JOINER = " and ";
+
     public final ApplicationItemBinding binding;
     public final Context context;
     public final ApplicationActionListener listener;
     /**
      * One dialog per holder, created up front and refilled by showTrainingDialog on each open; the
-     * link spans and the Learn now button all dismiss this same instance.
+     * course link spans and the Learn now button all dismiss this same instance, while the link
+     * that opens out a long skill list leaves it showing.
      */
     public final Dialog dialog;
     /**
@@ -172,20 +184,8 @@
                 // exactly.
                 dialogText = addLinkSpan(dialogText, WebUtils.emptyIfNull(appData.trainingsWebLink), singleSkillText.indexOf("Example Skill Courses"), singleSkillText.indexOf("Example Skill Courses") + 21);
             } else {
-                StringBuilder skillNames = new StringBuilder();
-                // All names but the last two are joined with commas, then the last two with "and":
-                // skills A, B, C give iteratorSize 1, so the loop appends "A, " and the tail adds
-                // "B and C". This branch is reached only with a null list or at least two entries,
-                // so get(iteratorSize + 1) stays in range.
-                int iteratorSize = appData.jobSkillTrainings != null ? appData.jobSkillTrainings.size() - 2 : 0;
-
-                for (int i = 0; i < iteratorSize; i++) {
-                    skillNames.append(WebUtils.emptyIfNull(appData.jobSkillTrainings.get(i).skillName)).append(", ");
-                }
-                if (appData.jobSkillTrainings != null) {
-                    skillNames.append(WebUtils.emptyIfNull(appData.jobSkillTrainings.get(iteratorSize).skillName)).append(" and ")
-                            .append(WebUtils.emptyIfNull(appData.jobSkillTrainings.get(iteratorSize + 1).skillName));
-                }
+                // The names come back already linked, and a long list is cut short with a count.
+                SpannableStringBuilder skillNames = buildSkillNames(appData);
 
                 // With several skills the Learn now button opens the general trainings link, while
                 // each skill name in the text still links to its own URL.
@@ -193,16 +193,10 @@
                 String msg = "This " + WebUtils.emptyIfNull(appData.employmentType) + " requires these skills that are missing in your resume - " + skillNames + ". Learn them on Example Skill Courses to improve your chances of getting hired.";
                 dialogText = new SpannableString(msg);
 
-                if (appData.jobSkillTrainings != null) {
-                    for (int i = 0; i < appData.jobSkillTrainings.size(); i++) {
-
-                        int skillStart = msg.indexOf(WebUtils.emptyIfNull(appData.jobSkillTrainings.get(i).skillName));
-                        int skillEnd = msg.indexOf(WebUtils.emptyIfNull(appData.jobSkillTrainings.get(i).skillName)) + (appData.jobSkillTrainings.get(i).skillName != null ? appData.jobSkillTrainings.get(i).skillName.length() : 0);
-                        // The return value can be ignored because addLinkSpan marks the same
-                        // SpannableString in place.
-                        addLinkSpan(dialogText, WebUtils.emptyIfNull(appData.jobSkillTrainings.get(i).skillUrl), skillStart, skillEnd);
-                    }
-                }
+                // Joining into msg drops the links, so they are copied over, shifted to where the
+                // list starts in the sentence.
+                int skillNamesStart = msg.indexOf(skillNames.toString());
+                TextUtils.copySpansFrom(skillNames, 0, skillNames.length(), ClickableSpan.class, dialogText, skillNamesStart);
 
                 addLinkSpan(dialogText, WebUtils.emptyIfNull(appData.trainingsWebLink), msg.indexOf("Example Skill Courses"), msg.indexOf("Example Skill Courses") + 21);
             }
@@ -439,9 +433,10 @@
             txtMessage.setText(text);
         }
 
-        // LinkMovementMethod passes taps on to the ClickableSpans added by addLinkSpan; without it
-        // the links would not respond. The transparent highlight hides the tap highlight on a
-        // link.
+        // LinkMovementMethod passes taps on to the ClickableSpans in the message; without it the
+        // links would not respond. The transparent highlight hides the tap highlight on a link. A
+        // skill list that is opened out changes only this view's text, so the next open starts
+        // from the short list again.
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         txtMessage.setHighlightColor(Color.TRANSPARENT);
 
@@ -523,12 +518,10 @@
     /**
      * Marks start..end in place and returns the same object; the range must satisfy 0 <= start <=
      * end <= length or setSpan throws. A tap closes the shared dialog, logs the same event as the
-     * Learn now button and opens this span's own link. The link colour comes from the default draw
-     * state, but the underline is removed and the medium font is used.
+     * Learn now button and opens this span's own link.
      */
     public final SpannableString addLinkSpan(SpannableString spannableString, String link, int start, int end) {
-        final Typeface typefaceMedium = ResourcesCompat.getFont(context, R.font.inter_medium);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new MessageLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 dialog.dismiss();
@@ -537,15 +530,84 @@
                     listener.openTrainingLink(link);
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTypeface(typefaceMedium);
-                ds.setUnderlineText(false);
-            }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Joins the missing skill names, at most MAX_LISTED_SKILLS of them, and ends a longer list with
+     * a link that counts the rest: skills A to E give "A, B, C and 2 more". A null list gives empty
+     * text.
+     */
+    private SpannableStringBuilder buildSkillNames(GetPaginatedApplicationsResponse.ApplicationsDataDTO appData) {
+        SpannableStringBuilder skillNames = new SpannableStringBuilder();
+        if (appData.jobSkillTrainings == null) {
+            return skillNames;
+        }
+
+        int listedCount = Math.min(appData.jobSkillTrainings.size(), MAX_LISTED_SKILLS);
+        appendSkillNames(skillNames, appData, 0, listedCount);
+        if (listedCount < appData.jobSkillTrainings.size()) {
+            skillNames.append(LAST_SKILL_JOINER).append(buildMoreLink(appData, listedCount));
+        }
+        return skillNames;
+    }
+
+    /**
+     * Appends the names from index from up to, but not including, index to, each with its joiner in
+     * front. A name is linked to its own skillUrl before it is joined, so a name contained in
+     * another one still gets its link in the right place.
+     */
+    private void appendSkillNames(SpannableStringBuilder skillNames, GetPaginatedApplicationsResponse.ApplicationsDataDTO appData, int from, int to) {
+        int lastIndex = appData.jobSkillTrainings.size() - 1;
+        for (int i = from; i < to; i++) {
+            if (i > 0) {
+                skillNames.append(i == lastIndex ? LAST_SKILL_JOINER : ", ");
+            }
+            String skillName = WebUtils.emptyIfNull(appData.jobSkillTrainings.get(i).skillName);
+            String skillUrl = WebUtils.emptyIfNull(appData.jobSkillTrainings.get(i).skillUrl);
+            skillNames.append(addLinkSpan(new SpannableString(skillName), skillUrl, 0, skillName.length()));
+        }
+    }
+
+    /**
+     * Builds the "2 more" link. A tap keeps the dialog open and puts the names from listedCount on
+     * in place of the link and the joiner before it.
+     */
+    private SpannableString buildMoreLink(GetPaginatedApplicationsResponse.ApplicationsDataDTO appData, int listedCount) {
+        int skillCount = appData.jobSkillTrainings.size();
+        SpannableString moreText = new SpannableString((skillCount - listedCount) + " more");
+        moreText.setSpan(new MessageLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                TextView message = (TextView) widget;
+                SpannableStringBuilder fullText = new SpannableStringBuilder(message.getText());
+                int start = fullText.getSpanStart(this) - LAST_SKILL_JOINER.length();
+                int end = fullText.getSpanEnd(this);
+                // Removed first so that this link does not stay behind on the new names.
+                fullText.removeSpan(this);
+
+                SpannableStringBuilder hiddenNames = new SpannableStringBuilder();
+                appendSkillNames(hiddenNames, appData, listedCount, skillCount);
+                message.setText(fullText.replace(start, end, hiddenNames));
+            }
+        }, 0, moreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moreText;
+    }
+
+    /**
+     * Look shared by all links in the dialog message. The link colour comes from the default draw
+     * state, but the underline is removed and the medium font is used.
+     */
+    private abstract class MessageLinkSpan extends ClickableSpan {
+        private final Typeface typefaceMedium = ResourcesCompat.getFont(context, R.font.inter_medium);
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setTypeface(typefaceMedium);
+            ds.setUnderlineText(false);
+        }
     }
 
     public final void onRetryClick(View view) {
